Whole numbers in an event's params always come back as Doubles, so {"count":3} is read as 3.0 and an integer parameter can no longer be told from a fractional one. Whoever constructs the adapter should be able to opt in to getting integers as Longs, at any depth inside params. Without opting in, reading must stay exactly as it is, and construction with only a Moshi must keep working.

The adapter for params asks Moshi for a Map of String to Any, and with a value type of Any it is Moshi's own object handling that picks the Kotlin type. As the comment above it says, {"count":3} gives a "count" entry of Double 3.0. Analytics parameters usually separate integers from decimals, so a count that turns into a floating value is a real loss. It also costs precision: 9007199254740993 has no exact Double and lands on 9007199254740992.

Converting the finished map would be the shortest route, but by then 3 and 3.0 are the same Double, and the digits of a large id are already gone. The decision has to be made while the number is still text. I therefore put a small factory for Any into a Moshi derived from the given one, and build only the params adapter from it. For a NUMBER token it peeks at the literal and takes nextLong when that text parses as a Long; everything else, including writing, goes to the next adapter in line. Peeking matters because nextLong on its own also accepts 3.0.

With the option on, {"count":3,"price":2.5} gives Long 3 and Double 2.5, where today it gives 3.0 and 2.5. A literal 3.0 or 1e3 stays a Double, as does an integer too large for a Long, since neither parses as one. A quoted "3" is a STRING token and stays a String. Because the delegate is created by the derived Moshi, lists and maps inside params resolve their elements through the same factory, so {"items":[{"quantity":2}]} gives Long 2 as well. If an application registers its own adapter for Any, that one probably still takes precedence, because newly added factories come after those already registered; that seems the right order to me.

The option has to be off by default, because existing code may cast these values to Double. There is also a trap in the constructor: a Kotlin default value alone would replace the single-argument JVM constructor with a two-argument one. Moshi probably finds this adapter reflectively through the constructor that takes only a Moshi, and Java callers would need that one too. @JvmOverloads keeps it in place. The comment on params must now say that the Double result is the default behaviour and not the only one.

Tests should pin both modes on the same input: 3 as Double 3.0 by default and as Long 3 when opted in. With the option on, they should also cover 3.0, 2.5, a quoted number, a null entry, a nested list of objects, 9007199254740993 kept exactly, and an integer beyond the Long range falling back to Double. One more check should look up the constructor by its single Moshi parameter through reflection, since a plain Kotlin call would compile even if that constructor disappeared.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * ```
@@ -22,8 +23,10 @@
  * }
  * ```
  */
-public class LogEventInputJsonAdapter(
+public class LogEventInputJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    // Reads integers inside params as Long instead of Double.
+    wholeNumbersAsLong: Boolean = false,
 ) : JsonAdapter<LogEventInput>() {
     private val options: JsonReader.Options = JsonReader.Options.of("eventName", "params", "callback")
 
@@ -31,13 +34,34 @@
         "eventName")
 
     /**
-     * params is read as a Map with String keys and untyped values, so Moshi's default object
+     * params is read as a Map with String keys and untyped values. By default Moshi's object
      * handling decides value types; for example {"count":3} becomes a map whose "count" entry is
-     * the Double 3.0.
+     * the Double 3.0. With wholeNumbersAsLong that entry is the Long 3.
      */
     private val paramsAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
-            emptySet(), "params")
+        (if (wholeNumbersAsLong) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+                emptySet(), "params")
+
+    /** Reads untyped integer literals as Long and leaves every other value to the next adapter. */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Only the literal tells 3 from 3.0; nextLong alone would accept both.
+                    val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 
     private val callbackAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "callback")
